When a PCS_MediaVideoFullLinkStat arrives in a Parcel with a body that ends early or cannot be parsed, the receiver still gets an object, and the unread fields silently hold defaults. An app id of 126 or an ip of 0 may be real or may just never have arrived, and nothing on the object says which. Let a receiver ask whether the last decode was incomplete and which fields it really supplied, and have toString name the first missing field in that case. Decoding must stay as lenient as today, complete stats must print as they do now, and the encoded bytes must not change.

createFromParcel catches InvalidProtocolData, does nothing with it and returns res anyway. That leniency looks deliberate, since the comment under the catch spells out that the fields read so far are kept and the rest stay at defaults. What it lacks is any trace of the failure on the object that comes back.

The defaults make this worse, because they are plausible values. The constructor sets appId to 126 and payload to an empty array, and ip is an int that starts at 0. A stat cut off after its sequence id is therefore identical, field by field, to one whose sender really used app id 126, had no ip and attached no payload.

Take a body of only four bytes that decode to 7. getInt succeeds, getLong underflows, and the receiver holds seqId 7, appId 126, ip 0 and a zero-length payload. Today toString gives PCS_MediaVideoFullLinkStat{seqId=7, appId=126, ip=0, payload=0}, and a complete stat with those same values prints exactly the same text. Under the new code the truncated one prints PCS_MediaVideoFullLinkStat{seqId=7, appId=126, ip=0, payload=0, missingFrom=appId}, isPartial returns true, hasField(FIELD_SEQ_ID) is true and hasField(FIELD_APP_ID) is false.

A second case is a twelve-byte body carrying seqId 9 and appId 48. Here the app id is genuine and only ip and payload are absent. Today it prints seqId=9, appId=48, ip=0, payload=0 with no hint that the zero was never sent. With the change the same values are followed by missingFrom=ip, and hasField(FIELD_APP_ID) is true, so a receiver can go on using the app id while ignoring the ip.

That second case is why I don't stop at a boolean. A plain failed flag would push receivers towards throwing away the whole stat, although the sequence id and app id may be perfectly good. unmarshall reads in one fixed order, so a single index describes the whole outcome: everything before it was read, and everything from it onwards was not. One int called nextField is enough, and no per-field flags are needed.

Letting the exception out of createFromParcel would also reveal the failure, but it would turn a tolerated short stat into an error for whoever unparcels it. Returning null has a similar cost for code that expects an object. Changing the defaults to odd marker values such as -1 is no better: it alters what a fresh object holds, and -1 is a legal int for an ip anyway. Keeping the values and recording the outcome beside them disturbs nobody.

The record belongs in unmarshall rather than in createFromParcel, because only unmarshall knows which read failed. nextField is set to the field about to be read, and it moves on only once that read has returned. When getInt or getLong throws BufferUnderflowException, the index still points at the culprit by the time the exception is wrapped and rethrown. The same holds if ProtoCodec.readBytes fails in some other way, since the assignment after it is never reached. This is also why I call the state partial and not truncated: a payload that cannot be parsed need not be a short one.

Anyone who calls unmarshall directly benefits too. They still get InvalidProtocolData exactly as now, and if they keep the object afterwards they can ask it the same questions. An object that is decoded twice needs some care. The index goes back to FIELD_SEQ_ID at the start of every decode, so a good second decode clears an earlier failure. If the second decode fails, the unread fields keep whatever they held before, which may be values from the first buffer and not defaults. hasField returns false for them, which is the right warning in both situations.

A fresh object built with the constructor has decoded nothing, and it must not look damaged. A sender fills its fields by hand, and MediaLinkStatReporter simply takes such a stat in its constructor and holds it. So the constructor starts nextField at FIELD_COUNT, which makes isPartial false and hasField true for every field. The consequence is that the answers describe the last decode and not later assignments: setSeq on a partial stat does not mark the sequence id as present. The fields are public and can be written without any method call, so tracking assignments could never be reliable, and I say as much in the comment on isPartial.

The outcome is purely local state. size keeps its fixed 16 bytes plus the payload length, and I add nothing to what is encoded, because both ends must agree on that layout. It follows that a partial stat which is encoded again arrives looking complete, with its defaults as ordinary values. Carrying the mark across would mean a format change, which is too much for this purpose, so the comment warns about it instead.

For toString I only append text when the stat is partial. The existing part keeps its wording and order, and the closing brace still comes last, so anything that logs complete stats sees the same line. Naming just the first missing field is sufficient, given the fixed order, and it keeps the output short. The names come from a small switch over the field constants that uses the same spellings toString already prints.

hasField takes one of four public constants, numbered in wire order so that the check is a plain comparison with nextField. Without a range check, -1 would count as read on any object, and 4 would count as missing even on a complete one. Both answers would hide a caller's mistake, so any value outside 0 to 3 raises IllegalArgumentException. FIELD_COUNT stays private, as it is the finished position and not a field anyone should ask about.

Tests can drive unmarshall with plain byte buffers and catch the InvalidProtocolData it throws. Bodies of 0, 4, 12 and 16 bytes should stop at seqId, appId, ip and payload in turn, the last one assuming that readBytes rejects an empty remainder, which still has to be checked. Beyond that I would pin a complete body with the unchanged toString text, a fresh object that is not partial, a failed decode followed by a good one on the same object, and the rejected arguments -1 and 4. One Parcel case with a short body should confirm that createFromParcel still returns an object instead of throwing, and that the object reports itself as partial.

@@ -4,7 +4,8 @@
  * encoded length so callers can size buffers. Across Android processes the object travels in a
  * Parcel as a length followed by the bytes ProtoCodec.encode produces under URI 131533.
  * createFromParcel skips 10 leading bytes of that buffer before unmarshalling the body, and it
- * swallows parse failures.
+ * swallows parse failures. isPartial and hasField tell afterwards which fields the buffer really
+ * supplied.
  */
 package com.yy.sdk.client;
 
@@ -24,16 +25,27 @@
 public class PCS_MediaVideoFullLinkStat implements IProtocol, Parcelable {
    public static final Creator<PCS_MediaVideoFullLinkStat> CREATOR;
    public static final int URI = 131533;
+   // Arguments for hasField, numbered in the order unmarshall reads the fields.
+   public static final int FIELD_SEQ_ID = 0;
+   public static final int FIELD_APP_ID = 1;
+   public static final int FIELD_IP = 2;
+   public static final int FIELD_PAYLOAD = 3;
+   private static final int FIELD_COUNT = 4;
    public int ip;
    public long appId;
    public byte[] payload;
    public int seqId;
+   // The field the last unmarshall stopped at, or FIELD_COUNT if it read them all. Local state
+   // only, never encoded.
+   private int nextField;
 
    public PCS_MediaVideoFullLinkStat() {
       // appId defaults to 126 and payload starts empty rather than null, so size, marshall and
       // toString work on a fresh object.
       this.appId = 126;
       this.payload = new byte[0];
+      // Nothing has been decoded yet, so no field counts as missing.
+      this.nextField = FIELD_COUNT;
    }
 
    public static PCS_MediaVideoFullLinkStat createFromParcel(Parcel in) {
@@ -51,11 +63,13 @@
          }
          res.unmarshall(bb);
       } catch (InvalidProtocolData ignored) {
+         // res has recorded the field it stopped at
          ;
       }
 
       // On a failed parse res is still returned with the fields read so far and defaults for the
-      // rest; data ending after seqId leaves appId at 126.
+      // rest; data ending after seqId leaves appId at 126. isPartial is then true, and hasField
+      // tells the fields read from the defaults.
       return res;
    }
 
@@ -83,6 +97,43 @@
       this.seqId = seq;
    }
 
+   /**
+    * Whether the last unmarshall failed before it had read every field. False for an object that
+    * was never unmarshalled. Later assignments to the fields do not change the answer, and it is
+    * not encoded: a partial stat that is marshalled again arrives as a complete one.
+    */
+   public boolean isPartial() {
+      return this.nextField < FIELD_COUNT;
+   }
+
+   /**
+    * Whether the last unmarshall read the given field, one of the FIELD_ constants. If not, the
+    * field still holds the value it had before that call. True for every field of an object that
+    * was never unmarshalled.
+    */
+   public boolean hasField(int field) {
+      if (field < FIELD_SEQ_ID || field > FIELD_PAYLOAD) {
+         throw new IllegalArgumentException("Unknown field " + field);
+      }
+      return field < this.nextField;
+   }
+
+   // Names as toString prints them
+   private static String fieldName(int field) {
+      switch (field) {
+         case FIELD_SEQ_ID:
+            return "seqId";
+         case FIELD_APP_ID:
+            return "appId";
+         case FIELD_IP:
+            return "ip";
+         case FIELD_PAYLOAD:
+            return "payload";
+         default:
+            throw new IllegalArgumentException("Unknown field " + field);
+      }
+   }
+
    public int size() {
       // The fixed part is 4 (seqId) + 8 (appId) + 4 (ip) = 16 bytes; ProtoCodec.sizeOf adds the
       // payload's encoded length.
@@ -90,8 +141,13 @@
    }
 
    public String toString() {
-      return new StringBuilder("PCS_MediaVideoFullLinkStat{seqId=").append(this.seqId).append(", appId=")
-              .append(this.appId).append(", ip=").append(this.ip).append(", payload=").append(this.payload.length).append('}').toString();
+      StringBuilder sb = new StringBuilder("PCS_MediaVideoFullLinkStat{seqId=").append(this.seqId).append(", appId=")
+              .append(this.appId).append(", ip=").append(this.ip).append(", payload=").append(this.payload.length);
+      if (this.isPartial()) {
+         // Fields are read in a fixed order, so the first missing one implies the rest.
+         sb.append(", missingFrom=").append(fieldName(this.nextField));
+      }
+      return sb.append('}').toString();
    }
 
    public void unmarshall(ByteBuffer byteBuffer) {
@@ -99,10 +155,17 @@
          try {
             // A short buffer raises BufferUnderflowException, which is wrapped in
             // InvalidProtocolData and rethrown unchecked through sneakyThrow.
+            // nextField moves on only after a read succeeds, so on any failure it stays at the
+            // field that could not be read.
+            this.nextField = FIELD_SEQ_ID;
             this.seqId = byteBuffer.getInt();
+            this.nextField = FIELD_APP_ID;
             this.appId = byteBuffer.getLong();
+            this.nextField = FIELD_IP;
             this.ip = byteBuffer.getInt();
+            this.nextField = FIELD_PAYLOAD;
             this.payload = ProtoCodec.readBytes(byteBuffer);
+            this.nextField = FIELD_COUNT;
          } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
          }
